`allocationSize` for `DataTrackInfo` reserves three bytes for every UTF-16 char of `sid`, `name`, `publisherIdentity` and `mimeType`, whatever the text is. These fields are almost always plain ASCII, so the buffer for each record comes out close to three times larger than `write` will fill. Records are lowered across the FFI often, so the extra allocation adds up.

The size reported for these four string fields should be the exact number of UTF-8 bytes plus the length prefix. It must still never be smaller than what `write` produces. The other fields and the wire format stay as they are.

Today `allocationSize` prices each of the four plain string fields as `length() * 3L + 4L`. The 4 is the length prefix that `writeString` puts before the bytes. The 3 per char is a worst case: no single UTF-16 char needs more than three UTF-8 bytes. The comment gives the result for ASCII: a 4-char sid reserves 16 bytes, but `write` only puts 8 there, the 4-byte prefix and four one-byte chars. The gap grows linearly, so a 40-char ASCII mime type or identity reserves 124 bytes for a 44-byte payload.

The cause is that the estimate looks only at the char count and never at the chars. The cure is to count the UTF-8 size the way an encoder would. Chars below 0x80 take one byte and chars below 0x800 take two. A valid high/low surrogate pair is one code point and takes four bytes for the two chars, which is less than the six the old formula charged. Everything else in the BMP takes three.

An unpaired surrogate is the one case where I can't be sure what `writeString` emits. A replacing encoder would probably write a single '?' byte. I count it as three, so at worst the estimate runs high and never low. That matters because `allocationSize` is documented as an upper bound on what `write` needs. Undershooting would overflow the buffer, while overshooting only wastes a little space.

I could instead call `getBytes(Charsets.UTF_8).length`, since the file already decodes with `Charsets.UTF_8`. But that builds a throwaway array for every field on every sizing pass, only for `writeString` to encode the same string again moments later. A plain loop over `charAt` allocates nothing and is a handful of lines. I keep it as a private static helper so the four call sites stay one-liners and the `+ 4L` prefix stays visible where each field is priced.

The attribute map is priced by `SizeHelper.sizeOf`, which probably uses its own per-char bound. I leave it alone: that helper is shared outside this class, and changing it is a separate decision. The pubHandle, ttl and state sizes are already exact. The total therefore stays an upper bound, now a much tighter one. The class header still says so truthfully.

The comment above the sid and name lines describes the old three-bytes-per-char rule and gives 16 bytes for a 4-char sid. It has to be rewritten to describe exact counting, with the new figure for the same example.

Some worked values. A sid of "TR_a" gives 4 * 3 + 4 = 16 today and 4 + 4 = 8 afterwards. A name of two CJK chars such as "日本" gives 10 under both rules, since each char really does take three bytes. A mime type made of one emoji stored as a surrogate pair gives 2 * 3 + 4 = 10 today and 4 + 4 = 8 afterwards, and 8 is exactly what a UTF-8 encoder writes for it. A lone high surrogate at the end of a string is counted as 3. That matches the old price and stays safely at or above any replacement output.

The existing round-trip checks still pass because `write` and `read` are untouched. The buffer simply shrinks while still fitting everything `write` puts into it. A test should pin the exact size for an all-ASCII record and show that it is smaller than before. It should also round-trip a record whose string fields mix ASCII, two-byte Latin characters, three-byte CJK and a surrogate-pair emoji. That test should check that the buffer never overflows and that the bytes written for the strings equal the computed size minus the attribute share. A last case with an unpaired surrogate in `name` should show that sizing still succeeds and stays at least as large as what is written.

@@ -21,14 +21,36 @@
 public final class DataTrackInfoConverter implements FfiConverter {
     public static final DataTrackInfoConverter INSTANCE = new DataTrackInfoConverter();
 
+    // Returns the number of bytes a UTF-8 encoding of s occupies. A surrogate pair counts as four
+    // bytes; an unpaired surrogate is counted as three, which can only overestimate.
+    private static long utf8Length(String s) {
+        long bytes = 0L;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public final long allocationSize(Object value) {
         DataTrackInfo dataTrackInfo = (DataTrackInfo) value;
 
-        // Each string reserves a 4-byte length prefix plus 3 bytes per UTF-16 char, an upper bound
-        // on its UTF-8 size. Example: a 4-char sid reserves 16 bytes.
-        long sizeSid = dataTrackInfo.sid.length() * 3L + 4L;
-        long sizeName = dataTrackInfo.name.length() * 3L + 4L;
+        // Each string reserves a 4-byte length prefix plus its UTF-8 size, counted char by char.
+        // Example: a 4-char ASCII sid reserves 8 bytes.
+        long sizeSid = utf8Length(dataTrackInfo.sid) + 4L;
+        long sizeName = utf8Length(dataTrackInfo.name) + 4L;
         long sizePubHandle = 8L;
 
         LongHolder value_ = dataTrackInfo.ttl;
@@ -37,8 +59,8 @@
         long sizeTtl = (value_ == null) ? 1L : 9L;
 
         long sizeAttributes = SizeHelper.sizeOf(dataTrackInfo.attributes);
-        long sizePublisherId = dataTrackInfo.publisherIdentity.length() * 3L + 4L;
-        long sizeMimeType = dataTrackInfo.mimeType.length() * 3L + 4L;
+        long sizePublisherId = utf8Length(dataTrackInfo.publisherIdentity) + 4L;
+        long sizeMimeType = utf8Length(dataTrackInfo.mimeType) + 4L;
         // The state is written as a single 4-byte int.
         long sizeState = 4L;
 
